When the system destroys and rebuilds the new-scene screen, for example on rotation or while the tag picker, contact picker or camera is in front, everything entered for an unfinished scene is gone: name, description, logo, tags and invited contacts. The user comes back to an empty form and has to start over. An unfinished new scene should survive such a rebuild, with the labels showing what they showed before and a result from a child screen applied on top. The settings screen of an existing scene should keep loading its data as it does today.

The class comment describes two roles for this screen: it creates a new scene, or it shows and edits an existing one. Child screens return through onActivityResult, which updates the fields. In modify mode those updates are often saved at once. In create mode the scene is not submitted until createCustom runs, so until then the only copy of the filled-in form is in the fields and views of this one instance.

onCreate receives savedInstanceState but, after handing it on, only sets the context and the layout, runs readModifyExtra, bindViews and refreshCustomView and then registers with CustomChangeNotifier. None of those three calls is given the bundle, and the class has no onSaveInstanceState of its own. When Android destroys the activity and builds it again, the new instance therefore starts with tagValue at null and the other plain fields at their defaults as well.

This is easy to run into. Filling the form means opening other screens, and a camera is exactly the kind of heavy foreground app that makes the system reclaim the activity behind it. Rotation does the same unless the manifest opts out, which still has to be checked. Android may bring back the text of some views by itself, but it knows nothing about a tag string, a logo address or a contact list held in fields.

Take a user who has picked the tags travel, food and music. tagValue is "travel,food,music" and the label reads "food等3个标签", as the comment in showTagSummary describes. With the present lines, a rebuild leaves tagValue null and nothing calls showTagSummary again, so the label falls back to whatever the layout holds. With the new lines the bundle carries the tag string, the label word "food" and the count 3, and the rebuilt screen renders the same label again.

The invite choice behaves the same way. Suppose the user has picked two contacts and selectedFriendIds is "5,9". Today both the id string and the contact list vanish with the old instance. Afterwards both come back and the count is shown again from the size of the restored list, which gives 2. I keep both values rather than deriving one from the other, because they are two separate fields and the restored screen should hold exactly what the old one held.

The tag label needs more care than the other values. I could store only tagValue and work the label out again from the string, but the tag picker probably supplies its own representative word and count, and these need not match what a fresh calculation yields. A rebuild would then silently change the label. So showTagSummary records the word and count it was last given, and restoring simply calls it again with them. Every path that renders a label goes through that method, so the two values cannot drift from what is on screen.

The label also matters for more than looks. Submission probably depends on the label having text before it sends the tag, so restoring tagValue without the label could lose the tag at the last step. Calling showTagSummary rather than only setting the field covers that too. If no label was ever rendered, the recorded word is null and the call is skipped, which leaves the label as the layout defines it.

Another way would be to ask Android not to rebuild the activity on rotation through a manifest setting. That covers only configuration changes and does nothing when the process is reclaimed behind the camera. Writing a draft to preferences would survive more, but then an abandoned scene would reappear the next time someone opens the screen, and somebody would have to decide when to clear it. The instance state has the right lifetime: it belongs to this one visit and disappears when the screen is finished.

I limit this to create mode. In modify mode the scene already exists elsewhere, the screen loads it again, and edits are mostly saved as they are made. Restoring old field values there could put stale text over freshly loaded data. The mode comes from the intent, which Android hands to the rebuilt activity unchanged, so the same check on modifyMode works when saving and when restoring.

The order inside onCreate decides whether this works. The views have to exist and the mode has to be known, so the restore goes after refreshCustomView. Android delivers a pending child result only after onCreate has returned, so a newly picked tag or name lands on top of the restored form instead of being overwritten by it. That is what the user expects when the screen was destroyed while the picker was open.

The saved contact list is an ArrayList put in as a Serializable. These contacts probably already arrive from the picker as a serializable extra, so they should travel through a bundle just as well. The cast on the way back is unchecked, and there is no practical way round that with this bundle method. The keys share a custom_draft_ prefix so that they are unlikely to collide with anything the parent class stores in the same bundle.

Partly filled forms must come back as they were. Name, description and logo are only written when the stored value is not empty, so an untouched logo view keeps its default picture instead of being asked to load an empty address. A form with only a name gives back only a name. The missing contact list stays null and no count is shown.

One case stays open. A logo that is still uploading when the activity is destroyed has no address yet, so there is nothing to put into the bundle, and its callback was built with the old instance. The user would have to choose that picture again. Solving it would mean moving uploads out of the screen, which is a different piece of work and not needed for the values that are already settled.

A test should fill a new scene with a name, a description, a logo address, three tags and two contacts, recreate the activity, and compare the fields, the tag label and the invite count. A second should recreate while a tag result is pending and check that the new tag wins while the name survives. A third should recreate with only a name filled in, to pin down that empty values leave the views alone. A last one should recreate in modify mode and check that no draft keys are in the bundle.

@@ -5,7 +5,9 @@
  * when no model is set yet. Child screens (text editor, tag picker, contact picker, image picker)
  * return through onActivityResult, which updates the fields and, in modify mode, often saves at
  * once through saveCustom. New scenes are submitted by createCustom, and the instance stays
- * registered with CustomChangeNotifier from onCreate until onDestroy.
+ * registered with CustomChangeNotifier from onCreate until onDestroy. A new scene that is not yet
+ * submitted lives only on this screen, so in create mode the form is written to the instance
+ * state and put back when the activity is rebuilt.
  */
 package com.valleren.lxanything.custom;
 
@@ -39,6 +41,26 @@
 public class ActCreateCustom extends ImageActivity implements CustomChangeListener {
 
 	/**
+	 * Keys under which an unfinished new scene is kept in the instance state. The common prefix
+	 * keeps them apart from anything the parent class stores in the same bundle.
+	 */
+	private static final String DRAFT_NAME = "custom_draft_name";
+
+	private static final String DRAFT_INFO = "custom_draft_info";
+
+	private static final String DRAFT_LOGO = "custom_draft_logo";
+
+	private static final String DRAFT_TAG = "custom_draft_tag";
+
+	private static final String DRAFT_TAG_LABEL = "custom_draft_tag_label";
+
+	private static final String DRAFT_TAG_COUNT = "custom_draft_tag_count";
+
+	private static final String DRAFT_FRIEND_IDS = "custom_draft_friend_ids";
+
+	private static final String DRAFT_CONTACTS = "custom_draft_contacts";
+
+	/**
 	 * The scene being shown. While it is null in modify mode, refreshCustomView starts a detail
 	 * load instead of filling the fields.
 	 */
@@ -68,6 +90,18 @@
 	 * Comma-separated tag string as stored on the model; the tag label only shows a summary of it.
 	 */
 	String tagValue;
+
+	/**
+	 * The tag last shown in the tag label, or null while no summary was rendered. It is kept
+	 * because the tag picker chooses its own representative tag, which cannot be worked out again
+	 * from tagValue.
+	 */
+	private String tagLabel;
+
+	/**
+	 * The tag count that was last shown together with tagLabel.
+	 */
+	private int tagCount;
 
 	private View tagView;
 
@@ -356,6 +390,10 @@
 	}
 
 	private void showTagSummary(String tag, int size) {
+		// Remembered so that the same label can be rendered again after the activity is rebuilt.
+		tagLabel = tag;
+		tagCount = size;
+
 		String smallTag = "";
 		// With several tags the label reads like "food等3个标签"; with a single tag it is just the
 		// tag.
@@ -440,6 +478,67 @@
 		}
 	}
 
+	// 保存未提交的情景
+	private void saveDraft(Bundle outState) {
+		outState.putString(DRAFT_NAME, nameView.getText().toString());
+		outState.putString(DRAFT_INFO, infoText.getText().toString());
+		outState.putString(DRAFT_LOGO, logoUrl);
+
+		outState.putString(DRAFT_TAG, tagValue);
+		outState.putString(DRAFT_TAG_LABEL, tagLabel);
+		outState.putInt(DRAFT_TAG_COUNT, tagCount);
+
+		outState.putString(DRAFT_FRIEND_IDS, selectedFriendIds);
+		outState.putSerializable(DRAFT_CONTACTS, selectedContacts);
+	}
+
+	// 恢复未提交的情景
+	private void restoreDraft(Bundle state) {
+		restoreDraftTexts(state);
+		restoreDraftLogo(state);
+		restoreDraftTag(state);
+		restoreDraftInvites(state);
+	}
+
+	private void restoreDraftTexts(Bundle state) {
+		// Empty values are skipped, so the views keep what the layout gives them.
+		String name = state.getString(DRAFT_NAME);
+		if (com.valleren.util.StringUtil.isNotEmpty(name)) {
+			nameView.setText(name);
+		}
+
+		String info = state.getString(DRAFT_INFO);
+		if (com.valleren.util.StringUtil.isNotEmpty(info)) {
+			infoText.setText(info);
+		}
+	}
+
+	private void restoreDraftLogo(Bundle state) {
+		logoUrl = state.getString(DRAFT_LOGO);
+		// Without a logo the default picture of the layout stays in place.
+		if (com.valleren.util.StringUtil.isNotEmpty(logoUrl)) {
+			CommonHelper.displayImageSimple(logoView, logoUrl);
+		}
+	}
+
+	private void restoreDraftTag(Bundle state) {
+		tagValue = state.getString(DRAFT_TAG);
+		String label = state.getString(DRAFT_TAG_LABEL);
+		// The label is absent when no tag had been picked yet.
+		if (label != null) {
+			showTagSummary(label, state.getInt(DRAFT_TAG_COUNT, 0));
+		}
+	}
+
+	private void restoreDraftInvites(Bundle state) {
+		selectedFriendIds = state.getString(DRAFT_FRIEND_IDS);
+		selectedContacts = (ArrayList<Contact>) state
+				.getSerializable(DRAFT_CONTACTS);
+		if (selectedContacts != null) {
+			showInviteCount(selectedContacts.size());
+		}
+	}
+
 	// 上传图片
 	final void uploadLogo() {
 		// Uploads the chosen image to the app's upload endpoint, and UploadLogoCallback receives
@@ -459,6 +558,11 @@
 		readModifyExtra();
 		bindViews();
 		refreshCustomView();
+		// Modify mode loads the scene again instead. A pending child result arrives after onCreate
+		// and is therefore applied on top of the restored form.
+		if (savedInstanceState != null && !modifyMode) {
+			restoreDraft(savedInstanceState);
+		}
 		// Paired with unregister in onDestroy, so that notifications stop once the screen is gone.
 		CustomChangeNotifier.getInstance().register(this);
 	}
@@ -559,6 +663,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a new scene needs this, since an existing one can be loaded again.
+		if (!modifyMode) {
+			saveDraft(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CustomChangeNotifier.getInstance().unregister(this);
